After a code is sent, the server reports the shortest interval before the same account may ask again. The sender passes that number back once and then forgets it. Every screen that shows a "resend in N seconds" countdown has to keep its own clock per email or phone number, and it loses that state when it is rebuilt.

The sender should remember, per account, when a new code may next be requested. Callers should be able to ask it how many whole seconds remain for an email, or for a country code plus phone number. The existing request methods must keep their results, exceptions and ordering.

Today every request path funnels into postVerifyCodeRequest. It posts through the sender's own AuthBackend. A response with isSuccess true becomes a VerifyCodeResult carrying getShortestInterval and getValidityPeriod, and that result is handed to the TaskCompletionSource. Nothing is kept afterwards. The sender is a long-lived object: AGConnectAuthImpl builds one in its constructor and keeps it in a final field. So it is the natural place to remember when each account last got a code. Instead, the interval is thrown away the moment the task completes.

The gap is that the shortest interval only becomes useful when it is tied to a clock and an account. A caller that receives 60 must record the current time, keep it keyed by the address it used, and compute the remaining wait itself. For the phone path it must also combine country code and number the same way AuthApiFactory.resolveAccount does, or its key drifts from what was actually sent. That logic belongs next to the code that already knows both the account and the interval.

I plan to add a thread-safe map from an account key to a deadline on the System.nanoTime clock. I use nanoTime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the wait. The map has to be concurrent because the success listener in postVerifyCodeRequest is attached without an executor. It therefore runs on the task library's default executor, while the query methods will usually be called from the UI thread. A ConcurrentHashMap covers both without explicit locking.

The key must tell the two account kinds apart, so I prefix it: "email:" plus the address, or "phone:" plus the resolved account string. For phones, the resolved string is exactly what buildVerifyCodeRequest places in the phone slot. A later query that passes the same country code and number goes through resolveAccount again and lands on the same entry. Emails are matched exactly as passed. I deliberately do not lower-case them, because the request sends them unchanged and normalising only the key would be a guess about the server's rules.

To record the deadline, postVerifyCodeRequest needs to know the account. The request object probably exposes its email and phone again. But I would rather not lean on getters I have not confirmed, so I pass the key in as a second parameter. That means sendVerifyCodeRequest also takes the key, and each of the four public methods builds it. All of these are private, so the public signatures that AGConnectAuthImpl and the tests call stay untouched.

The recording happens in the success branch, before source.setResult. The order matters. A success listener that immediately calls the new query, for example to start a countdown, must already see the new deadline. If I recorded after setResult, a listener on an immediate executor could run first and read zero.

Reading the interval needs care because I do not want to depend on the declared type of getShortestInterval. I take String.valueOf of it, trim, and parse it as a long. That works the same whether it is an int, a long, a boxed number or a numeric string. If it does not parse, or is zero or negative, I remove any entry for the key rather than keep a stale one, so the account reads as free. I read the value as seconds. That is probably the unit the server uses, and it is the unit the method names promise, but it still has to be checked against the server's documentation. A response with isSuccess false, or a transport failure, leaves the map alone. A rejected request does not prove the previous wait is over.

The query rounds up. The remaining nanoseconds r are turned into seconds as toSeconds(r − 1) + 1. So 1 nanosecond left reports 1, exactly 30 seconds left reports 30, and 30 seconds plus a little reports 31. A caller that sleeps for the reported number of seconds is therefore never early. When the deadline has passed, the method returns 0 and removes the entry with the two-argument remove. That form only deletes if the stored value is still the expired one, so it cannot race with a fresh send that has just stored a new deadline.

For an example, say requestVerifyCode("user@example.com", settings) succeeds and the server reports a shortest interval of 60. Under the present lines the caller gets a VerifyCodeResult with 60 and the sender keeps nothing. Under the new lines the same result comes back, and getRemainingWaitSeconds("user@example.com") returns 60 right away, 30 about thirty seconds later, and 0 once the minute is up. For requestPhoneVerifyCode("86", "13900001111", settings), the phone query with the same two arguments behaves the same way. An email query for the same text returns 0, because its key has a different prefix.

Callers see no other difference. The null-settings check still runs first in buildVerifyCodeRequest, and the null-callback check still throws before anything is posted. Passing null settings or a null listener therefore throws IllegalArgumentException exactly as before, and no entry is written. Result values, exception types and the UI-thread delivery of callbacks stay as they are. The map is per sender. Tests that build a fresh VerifyCodeSender for each request start with an empty record, which keeps them independent.

I considered refusing a second request locally while a wait is pending, and failing the task instead of posting. That would change what callers get today, and the server already enforces the interval. The sender also cannot know whether a different action, such as a reset versus a registration, shares the same limit. Exposing the remaining time and leaving the decision to the caller is the safer step.

The header comment and the comment in postVerifyCodeRequest both describe what happens on success. I update them to mention that the wait is now recorded, so they stay true.

A test should pin down several things. The remaining wait after a successful send equals the reported interval, and it is already visible inside a success callback. An unknown account reports 0. Email and phone keys do not collide. A zero or unparsable interval clears an earlier entry. A failed request leaves the previous deadline in place.

@@ -3,7 +3,9 @@
  * request with only one of email or phone set, copies in values from the settings, and posts it
  * through this sender's backend. A successful response is mapped to a VerifyCodeResult that holds
  * the shortest interval and the validity period. The task methods return that result, and the
- * callback methods report it to a listener on the UI thread.
+ * callback methods report it to a listener on the UI thread. After each successful send the sender
+ * also remembers, per account, when the shortest interval runs out, so callers can ask how many
+ * seconds remain before that email or phone account may request another code.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -22,11 +24,21 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodeSender {
     /**
      * A backend of its own, built in the constructor from the given instance.
      */
     private AuthBackend authBackend;
+
+    /**
+     * The moment, on the System.nanoTime clock, after which each account may request a new code.
+     * Keys come from emailKey and phoneKey, so an email and a phone account never share an entry.
+     */
+    private final Map<String, Long> nextAllowedSendNanos = new ConcurrentHashMap<>();
 
     public VerifyCodeSender(AGConnectInstance instance) {
         this.authBackend = new AuthBackend(instance);
@@ -35,7 +47,7 @@
     public Task<VerifyCodeResult> requestVerifyCode(String email,
         VerifyCodeSettings verifyCodeSettings) {
         VerifyCodeRequest request = buildVerifyCodeRequest(email, null, verifyCodeSettings);
-        return postVerifyCodeRequest(request);
+        return postVerifyCodeRequest(request, emailKey(email));
     }
 
     public Task<VerifyCodeResult> requestPhoneVerifyCode(String countryCode, String phoneNumber,
@@ -44,14 +56,14 @@
         // in the phone slot.
         String account = AuthApiFactory.resolveAccount(countryCode, phoneNumber);
         VerifyCodeRequest request = buildVerifyCodeRequest(null, account, verifyCodeSettings);
-        return postVerifyCodeRequest(request);
+        return postVerifyCodeRequest(request, phoneKey(account));
     }
 
     public void requestVerifyCodeWithCallback(String email,
         VerifyCodeSettings verifyCodeSettings,
         VerifyCodeSettings.OnVerifyCodeCallBack listener) {
         VerifyCodeRequest request = buildVerifyCodeRequest(email, null, verifyCodeSettings);
-        sendVerifyCodeRequest(request, listener);
+        sendVerifyCodeRequest(request, emailKey(email), listener);
     }
 
     public void requestPhoneVerifyCodeWithCallback(String countryCode, String phoneNumber,
@@ -59,17 +71,33 @@
         VerifyCodeSettings.OnVerifyCodeCallBack listener) {
         String account = AuthApiFactory.resolveAccount(countryCode, phoneNumber);
         VerifyCodeRequest request = buildVerifyCodeRequest(null, account, verifyCodeSettings);
-        sendVerifyCodeRequest(request, listener);
-    }
-
-    private void sendVerifyCodeRequest(VerifyCodeRequest request,
+        sendVerifyCodeRequest(request, phoneKey(account), listener);
+    }
+
+    /**
+     * Whole seconds, rounded up, before this email may request another code. Returns 0 when no
+     * successful send is on record or its shortest interval has already passed.
+     */
+    public long getRemainingWaitSeconds(String email) {
+        return remainingWaitSeconds(emailKey(email));
+    }
+
+    /**
+     * Whole seconds, rounded up, before this phone account may request another code. The country
+     * code and number are combined the same way as when the code was requested.
+     */
+    public long getRemainingPhoneWaitSeconds(String countryCode, String phoneNumber) {
+        return remainingWaitSeconds(phoneKey(AuthApiFactory.resolveAccount(countryCode, phoneNumber)));
+    }
+
+    private void sendVerifyCodeRequest(VerifyCodeRequest request, String accountKey,
         VerifyCodeSettings.OnVerifyCodeCallBack listener) {
         // A null callback throws synchronously, before any request is posted.
         if (listener == null) {
             throw new IllegalArgumentException("callback can not be null.");
         }
 
-        Task<VerifyCodeResult> result = postVerifyCodeRequest(request);
+        Task<VerifyCodeResult> result = postVerifyCodeRequest(request, accountKey);
         // Both listeners run on the UI thread. On success, the shortest interval and validity
         // period are passed to the callback as separate values.
         result.addOnSuccessListener(TaskExecutors.uiThread(),
@@ -87,7 +115,7 @@
             });
     }
 
-    private Task<VerifyCodeResult> postVerifyCodeRequest(VerifyCodeRequest request) {
+    private Task<VerifyCodeResult> postVerifyCodeRequest(VerifyCodeRequest request, String accountKey) {
         TaskCompletionSource<VerifyCodeResult> source = new TaskCompletionSource<>();
         Task<VerifyCodeResponse> response = authBackend.post(request, VerifyCodeResponse.class);
         // These listeners are added without an executor, unlike the immediate executor used in the
@@ -96,10 +124,12 @@
             @Override
             public void onSuccess(VerifyCodeResponse verifyCodeResponse) {
                 // A response that arrives with isSuccess false becomes an AGCAuthException built
-                // from it. Transport failures are forwarded unchanged.
+                // from it. Transport failures are forwarded unchanged. Only a successful response
+                // updates the recorded wait, and it does so before the result is delivered.
                 if (verifyCodeResponse.isSuccess()) {
                     VerifyCodeResult result = new VerifyCodeResult(verifyCodeResponse.getShortestInterval(),
                         verifyCodeResponse.getValidityPeriod());
+                    recordSend(accountKey, result);
                     source.setResult(result);
                 } else {
                     AGCAuthException exception = new AGCAuthException(verifyCodeResponse);
@@ -137,4 +167,43 @@
         }
         return request;
     }
+
+    private void recordSend(String accountKey, VerifyCodeResult result) {
+        long intervalSeconds;
+        try {
+            intervalSeconds = Long.parseLong(String.valueOf(result.getShortestInterval()).trim());
+        } catch (NumberFormatException e) {
+            // an interval that is not a whole number of seconds leaves no wait on record
+            nextAllowedSendNanos.remove(accountKey);
+            return;
+        }
+        if (intervalSeconds <= 0) {
+            nextAllowedSendNanos.remove(accountKey);
+            return;
+        }
+        nextAllowedSendNanos.put(accountKey, System.nanoTime() + TimeUnit.SECONDS.toNanos(intervalSeconds));
+    }
+
+    private long remainingWaitSeconds(String accountKey) {
+        Long deadline = nextAllowedSendNanos.get(accountKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            // only drop the entry if no newer send has replaced it in the meantime
+            nextAllowedSendNanos.remove(accountKey, deadline);
+            return 0;
+        }
+        // round up so that a caller waiting the returned number of seconds is never early
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    private static String emailKey(String email) {
+        return "email:" + email;
+    }
+
+    private static String phoneKey(String account) {
+        return "phone:" + account;
+    }
 }
